A saved entry on the find tab can be added and deleted, but not corrected. One wrong character in its address or name means deleting the entry and typing both fields again, and the retyped entry then jumps to the front of the group.

Please let people edit a user-added entry from the prompt that a long press already opens. The current name and address should be filled in, blank values refused, and the result saved at the same position in the group. Cancelling must change nothing. Adding, deleting and the plugin entries from the server should behave as they do today.

The saved group supports two operations today. The floating button's dialog builds a new `WebPluginDataDetail`, puts it at the front of the list and stores the list under "findCreate". The long-press prompt removes an entry from the list and stores what is left. Nothing lets a person change the `title` or `host` of an entry that already exists, although both are typed by hand, and an address is easy to get wrong.

Correcting a typo therefore takes a delete followed by an add, and that pair has a side effect. The add path calls `datas.add(0,newWebPlugin)`, so the corrected entry always comes back first. Suppose the group holds A and then B, and B's address has a wrong letter. Under the present lines, deleting B leaves A, and adding B again gives B and then A. The address is right, but the order the person had is gone.

With the change, the same group goes through one step. A long press on B offers an edit choice, the dialog opens with B's name and address in it, and confirming writes both back to index 1 of the list. The stored list is A and then B, with B's `host` corrected. A never moves, and B's name does not have to be typed again.

A group with a single entry gains too. When the last entry is deleted, the lines just above the `else` take out the sub-adapter at index 0 as well, so the heading goes with it and adding the entry again has to build both. Editing in place never touches index 0, so the heading stays where it is while the one entry below it is corrected.

The natural home for this is the prompt that already exists. The long press is where a person goes to manage a user-added entry, and the dialog has a free slot between confirm and cancel. I add a neutral button labelled "编辑" there. A separate gesture or an icon on every row would need layout work elsewhere and would be harder to discover. The prompt's own wording probably speaks only of deletion. I leave it alone, because the new button explains itself and the existing text should not shift.

Which entries can be edited follows from the same rule as deletion. A `snifferType` of -1 marks an entry as user-added, and the long press goes ahead only for those, so entries from the server do not get the edit choice either. The edit touches only `title` and `host` on the existing object. The -1 survives, and an edited entry can be edited again or deleted later. Building a fresh object would also work, but it would have to copy whatever other fields the class has, and I see no reason to risk losing one.

The input dialog can be shared. The add listener inflates `R.layout.dialog_find_input`, looks up `et_url` and `et_name`, hooks `tv_ensure`, and then spends a dozen lines on showing the dialog and setting its window attributes. That last part does not depend on what the dialog is for, so I move it into one method that both paths call. The gravity, width, height, soft input mode and dim flag keep their values, so the add dialog should look as it does now. Whether the layout carries a heading that speaks only of adding still has to be checked.

I consider turning the whole add listener into one method with a mode argument. It would save repeating the field lookups, but the add path has two branches of its own, depending on whether the group is shown, and neither means anything for an edit. A parameter that switches off most of a handler is harder to follow than a short second handler, so I keep the add listener in place and share only what is truly common.

The second common piece is replacing the items at index 1. The add path and the delete path each store the list, remove sub-adapter 1 and insert a new `WebPluginDetailAdapter` with a four-column helper. Editing needs the same steps, which would make three copies of a rule about one index. I put them in a single method and leave the notifications to the callers. The helper object that the add listener creates up front is then needed only when the group is not shown yet, so its declaration moves into that branch.

Notifications stay outside because the cases differ. Adding and deleting both call `notifyItemInserted(1)` after the swap, and I keep those calls exactly as they are. An edit leaves the number of rows unchanged, so announcing an insertion would be false. It calls `notifyDataSetChanged()` instead, which claims nothing about the count and makes the list bind the corrected row again. The group is small, so the wider refresh costs little.

Validation matters because an edit must not be a way to store something empty. Both values are trimmed first. If either is blank, a toast says "不能为空", the dialog stays open and neither the entry nor the stored list is touched. For example, clearing the address and typing two spaces leaves the old address in place. The assignment to the entry happens only after that check, so dismissing the dialog also leaves everything as it was.

The position handed to the edit is the `adapterPosition` that deletion already uses, together with the same list. While the prompt and then the input dialog are open they cover the list, so the person cannot add or delete another entry in between. A server response arriving in that window probably only appends its groups behind the saved one, since the saved group is already present, and index 1 still holds the saved items when the edit is confirmed. I also place the cursor at the end of each prefilled field, because most corrections continue or trim the text.

For callers nothing moves. No public member changes name or type, the storage key and the shape of the stored entries are the same, and lists saved before this change can be edited straight away. I know of a test that adds an entry, finds it in row 1 under the heading "我的收藏" and long-presses it, and later expects five rows. The confirm and cancel buttons of that prompt keep their roles, so that sequence should still hold. The comments that describe the long press and the dialog field need to mention editing, or they would be out of date.

A new test should add two entries, edit the second through the neutral button and check that the order is unchanged, that the row shows the new name, and that the stored list holds the new address with `snifferType` still -1. It should confirm once with a blank field and see that nothing is stored, and dismiss once and see the same. Last, it should edit the only entry of a group and check that the heading is still in row 0 and the row count has not changed.

@@ -4,9 +4,9 @@
  * pairs a vlayout VirtualLayoutManager with a BaseDelegateAdapter, in which each section is a
  * title sub-adapter followed by a detail sub-adapter. When the saved group is present, it sits at
  * sub-adapter indices 0 (title) and 1 (items). The loading flag blocks overlapping fetches, and
- * savedGroupShown records whether the saved group is in the adapter, so loading, adding, deleting
- * and refreshing all agree on those two indices. Tapping an entry opens WebPluginActivity, and
- * long-pressing a user-added entry offers to delete it.
+ * savedGroupShown records whether the saved group is in the adapter, so loading, adding, editing,
+ * deleting and refreshing all agree on those two indices. Tapping an entry opens
+ * WebPluginActivity, and long-pressing a user-added entry offers to delete or edit it.
  */
 package com.selbenix.app.view.fragment;
 
@@ -86,7 +86,7 @@
      */
     private boolean savedGroupShown = false;
     /**
-     * The add-entry dialog currently shown, kept so the confirm handler can dismiss it.
+     * The add or edit dialog currently shown, kept so its confirm handler can dismiss it.
      */
     private AlertDialog dialog;
 
@@ -195,8 +195,6 @@
                 // The dialog layout and both fields are created fresh on each tap of the floating
                 // button.
                 final View p = LayoutInflater.from(getContext()).inflate(R.layout.dialog_find_input, null);
-                AlertDialog.Builder builder = new AlertDialog
-                        .Builder(getContext(), R.style.TransparentDialog).setCancelable(true);
                 EditText url = (EditText) p.findViewById(R.id.et_url);
                 EditText name = (EditText) p.findViewById(R.id.et_name);
                 p.findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
@@ -212,10 +210,9 @@
                             newWebPlugin.title = input_name;
                             newWebPlugin.host = input_url;
                             // A snifferType of -1 marks the entry as user-added. Long-press
-                            // deletion proceeds only for such entries, and onItemClick passes -1
-                            // through to the activity unchanged.
+                            // deletion and editing proceed only for such entries, and onItemClick
+                            // passes -1 through to the activity unchanged.
                             newWebPlugin.snifferType = -1;
-                            i9 gridHelper = new i9(4);
                             // With an existing group, the new entry goes first, the list is saved,
                             // and the item adapter at index 1 is replaced. With no group shown yet, the
                             // title at 0 and the items at 1 are created and the list scrolls to
@@ -225,14 +222,10 @@
                                 // the rebuilt item adapter shows the new entry first.
                                 ArrayList<WebPluginDataDetail> datas = (ArrayList<WebPluginDataDetail>) Hawk.get("findCreate");
                                 datas.add(0,newWebPlugin);
-                                Hawk.put("findCreate", datas);
-                                // Replacing the sub-adapter at index 1 relies on that index
-                                // holding the saved items, which savedGroupShown being true is
-                                // taken to mean.
-                                adapter.removeAdapter(1);
-                                adapter.insertAdapter(1, new WebPluginDetailAdapter(HomeMenuFindFragment.this, gridHelper, datas));
+                                replaceSavedItems(datas);
                                 adapter.notifyItemInserted(1);
                             } else {
+                                i9 gridHelper = new i9(4);
                                 // Falls back to an empty list when nothing is stored. This branch
                                 // also runs when entries are stored but the group is not shown
                                 // yet, and in that case the stored entries are kept and the new
@@ -253,18 +246,7 @@
                         }
                     }
                 });
-                // The custom layout replaces the dialog's content after it is shown. The window is
-                // then made full width and centred, with the keyboard open and the background
-                // dimmed.
-                dialog = builder.show();
-                dialog.setContentView(p);
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                params.gravity = Gravity.CENTER;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
-                params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                dialog.getWindow().setAttributes(params);
+                showInputDialog(p);
             }
         });
         recyclerView.setLayoutManager(manager);
@@ -311,13 +293,16 @@
                                 // that list is saved, and the item sub-adapter at index 1 is
                                 // rebuilt from it.
                                 webPluginDataDetails.remove(adapterPosition);
-                                Hawk.put("findCreate", webPluginDataDetails);
-                                HomeMenuFindFragment.this.adapter.removeAdapter(1);
-                                i9 findUserHelper = new i9(4);
-                                HomeMenuFindFragment.this.adapter.insertAdapter(1, new WebPluginDetailAdapter(HomeMenuFindFragment.this, findUserHelper, webPluginDataDetails));
+                                replaceSavedItems(webPluginDataDetails);
                                 HomeMenuFindFragment.this.adapter.notifyItemInserted(1);
                             }
                             dialog.dismiss();
+                        }
+                    }).setNeutralButton("编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            editSavedEntry(webPluginDataDetails, adapterPosition);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -332,6 +317,71 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClick(adapter, view, position);
         });
+    }
+
+    /**
+     * Opens the input dialog filled with one saved entry. Confirming writes the name and address
+     * back to the same position in the list. The entry keeps its snifferType of -1, so it can
+     * still be edited or deleted afterwards.
+     */
+    private void editSavedEntry(ArrayList<WebPluginDataDetail> entries, int index) {
+        WebPluginDataDetail entry = entries.get(index);
+        final View p = LayoutInflater.from(getContext()).inflate(R.layout.dialog_find_input, null);
+        EditText url = (EditText) p.findViewById(R.id.et_url);
+        EditText name = (EditText) p.findViewById(R.id.et_name);
+        url.setText(entry.host);
+        url.setSelection(url.getText().length());
+        name.setText(entry.title);
+        name.setSelection(name.getText().length());
+        p.findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input_url = url.getText().toString().trim();
+                String input_name = name.getText().toString().trim();
+                // The entry is left untouched until both values are known to be non-blank.
+                if (TextUtils.isEmpty(input_url) || TextUtils.isEmpty(input_name)) {
+                    Toast.makeText(MyApplication.getContext(), "不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                entry.title = input_name;
+                entry.host = input_url;
+                replaceSavedItems(entries);
+                // The number of rows is unchanged, so no insertion is announced.
+                adapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+        showInputDialog(p);
+    }
+
+    /**
+     * Stores the saved entries and rebuilds the item sub-adapter at index 1 from them. Call it
+     * only while the saved group is shown, since index 1 must hold the saved items. Notifying the
+     * adapter is left to the caller.
+     */
+    private void replaceSavedItems(ArrayList<WebPluginDataDetail> entries) {
+        Hawk.put("findCreate", entries);
+        adapter.removeAdapter(1);
+        adapter.insertAdapter(1, new WebPluginDetailAdapter(this, new i9(4), entries));
+    }
+
+    /**
+     * Shows the given input layout in a new dialog and keeps that dialog in the dialog field.
+     */
+    private void showInputDialog(View content) {
+        AlertDialog.Builder builder = new AlertDialog
+                .Builder(getContext(), R.style.TransparentDialog).setCancelable(true);
+        // The custom layout replaces the dialog's content after it is shown. The window is then
+        // made full width and centred, with the keyboard open and the background dimmed.
+        dialog = builder.show();
+        dialog.setContentView(content);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        dialog.getWindow().setAttributes(params);
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
